On the relay's Wi-Fi list page the wait dialog can stay up with nothing left to close it: when the list was already fetched, when there is no current P4P device, when a null list comes back, or when no answer arrives. A failed fetch also counts as done, so reopening the page never asks again. The dialog should appear only for a request really being sent, and close on an answer, on failure, after a reasonable time, or when the page goes away. Opening the page before its view is ready should still fetch.

The page treats the wait dialog and the fetch as two separate things. initViewPage calls showWaitDialog as its very first statement and only afterwards decides whether anything will be requested. When the decision is no, nothing in that method closes the dialog again, so the user watches a spinner for work that was never started.

There are three ways to reach that state from initViewPage alone. The flag hasGettingWifiList may already be true, sharedViewModel may still be null because onViewCreated has not run, or the P4P branch may find currDevice null. The existing comment even admits the last one. The other end has the same hole: reflashWifiList closes the dialog only inside the branch for a non-null list, so a null list leaves it open.

setWifiInfoFinish makes this worse. It receives getOk, logs it, and then sets hasGettingWifiList to true regardless. Take a fetch that fails, so the activity passes false. Under the present lines the flag becomes true; on the next visit initViewPage shows the dialog, skips the whole request block, plays the sound and returns. The user gets a wait dialog with no request behind it, precisely when a second attempt is most needed.

With the new lines the same input stores false in the flag and ends the wait at once. On the next visit over BLE with btGattStep at 0, the page begins a wait, sets bleStepFlag to 1 and sends code 8 with the 500 ms delay, which is what a first visit does. If the fetch had succeeded instead, the flag is true and the page opens without any dialog, because there is nothing to wait for.

The remaining case is silence. A request can go out over BLE or P4P and simply never be answered, and neither transport branch here sets any limit. No amount of tidying the callbacks helps when no callback comes, so the wait needs its own clock. I use a main-thread Handler and one Runnable held in a field, so the same instance can be posted and withdrawn reliably.

I settle on thirty seconds. That is a judgement, not something derived from the device: the BLE path may have to connect before it can ask, and the P4P path may have to log in. The limit only closes the dialog and writes a log line. It does not cancel the request or touch the list, so an answer that turns up late still goes through reflashWifiList and fills the page. That makes a slightly short limit harmless, while no limit at all traps the user.

I considered resending automatically when the time runs out. I decide against it, because a second BLE message or reconnect sent while the first is still working could collide with it, and the refresh button already gives the user a deliberate way to ask again. I also considered closing the dialog separately at each early exit of initViewPage. That would cover the three known paths but neither silence nor the null list, and the next new branch would bring the fault back.

So beginning and ending a wait become a matched pair. beginFetchWait raises a flag, arms the limit and shows the dialog; endFetchWait clears the flag, withdraws the limit and closes the dialog. The refresh button uses the first in place of the bare showWaitDialog call, and the message codes chosen after it stay as they are. dissmissWaiting goes through endFetchWait and then still closes the other dialog, so the activity's call has the same visible result and no stale timer survives to close a later dialog too early.

Opening the page too soon needs a different answer from simply showing no dialog. If sharedViewModel is null, initViewPage remembers the request, and onViewCreated carries it out once initView has finished. The activity creates this fragment and calls initViewPage on it, and fragment transactions are often asynchronous, so this order is probably reachable. The sound is still played at the time of the call, as now, and is not repeated when the kept request runs.

For P4P, the order inside the page request matters. A null currDevice now returns before any wait begins. With a device present, the choice stays the same: getP4PWifiLists when the login has finished and the device is connected, otherwise setP4PMessage with code 8. When the login then completes, hasFinishLoginP4P starts the real list request, and at that moment I restart the limit, so a slow login does not eat the time meant for the list. It does so only if a wait is under way, since a login may finish while nobody is looking at this page.

Threads deserve care. reflashWifiList already moves its work to the UI thread, which suggests callbacks may come from elsewhere, and setWifiInfoFinish probably can too. The wait flag and the dialog should be touched on the main thread only. A small runOnMain helper runs the action directly when already there and posts it otherwise, so a caller on the main thread still sees the effect before its call returns. The non-null path keeps its runOnUiThread call and only swaps the plain dismissal for endFetchWait.

Leaving the page also ends the wait. When the fragment is hidden or its view is destroyed, a dialog or pending timer belonging to it has no purpose, so both cases end the wait if one is running. The request itself carries on, and a list that arrives while the page is merely hidden is still stored for when it is shown again.

One consequence of honouring getOk should be stated openly: if a refresh fails after an earlier success, the flag drops back to false. The networks already on screen stay, because nothing clears them, but the next page visit asks the relay again. I think that is right, since the last thing known is that the relay did not answer properly. It does rest on the activity passing false for failure and not for still in progress; the parameter name and the log text both point that way, but the place where isFinish is set should be checked.

A test should pin down each way a wait can end: a list, a null list, a false result, dissmissWaiting, hiding, view destruction, and thirty seconds of silence on a controlled clock. It should also check that an already held list and a missing P4P device open no dialog, that a false result leads to a new request on the next visit, and that a page request made before the view exists sends exactly one request once it does. Finally, a login finishing at twenty seconds should move the limit to fifty seconds from the start.

@@ -4,12 +4,16 @@
  * all use it to start a fetch. The fetch goes either over BLE (setBleMessage with code 8 or 12) or
  * over the P4P device connection (getP4PWifiLists, or a reconnect first). Results come back
  * through reflashWifiList, which refills the list the adapter shows. Tapping an item stores it in
- * viewModel.wifiInfo and hands it to the activity's password page.
+ * viewModel.wifiInfo and hands it to the activity's password page. The wait dialog belongs to a
+ * fetch: beginFetchWait opens it just before a request is sent, and endFetchWait closes it on an
+ * answer, on a failure, after FETCH_TIMEOUT, or when the page goes away.
  */
 package cn.sylato.device.ui.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,26 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Longest time in milliseconds the wait dialog stays open without an answer. A list that
+     * arrives later is still shown.
+     */
+    private static final long FETCH_TIMEOUT = 30 * 1000L;
+
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the instance that was posted can also be withdrawn.
+     */
+    private final Runnable fetchTimeout = this::onFetchTimeout;
+    /**
+     * True from beginFetchWait to endFetchWait; touched on the main thread only.
+     */
+    private boolean waitingForList = false;
+    /**
+     * Set when initViewPage is called before onViewCreated, which then carries the request out.
+     */
+    private boolean pageRequestPending = false;
+
     public RelayWifiListFragment() {
     }
 
@@ -103,6 +127,11 @@
         sharedViewModel = ((AddevRelayWifiSetupActivity) requireActivity()).getViewModel();
 
         initView();
+
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            startPageFetch();
+        }
     }
 
     @Override
@@ -123,11 +152,54 @@
     }
 
     /**
-     * Closes both the wait dialog and any other dialog the base class is showing.
+     * Ends the current wait, and closes both the wait dialog and any other dialog the base class
+     * is showing.
      */
     public void dissmissWaiting() {
+        endFetchWait();
+        dismissDialog();
+    }
+
+    /**
+     * Call right before a request is sent, so that even an immediate answer finds the wait open.
+     */
+    private void beginFetchWait() {
+        waitingForList = true;
+        armFetchTimeout();
+        showWaitDialog();
+    }
+
+    /**
+     * Starts the time limit, or starts it afresh if it is already running.
+     */
+    private void armFetchTimeout() {
+        fetchHandler.removeCallbacks(fetchTimeout);
+        fetchHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT);
+    }
+
+    private void endFetchWait() {
+        waitingForList = false;
+        fetchHandler.removeCallbacks(fetchTimeout);
         dismissWaitDialog();
-        dismissDialog();
+    }
+
+    /**
+     * Only gives up waiting; the request is not cancelled and the list is left as it is.
+     */
+    private void onFetchTimeout() {
+        LogUtils.eTag(TAG, "no WiFi list after " + FETCH_TIMEOUT + " ms, stop waiting");
+        endFetchWait();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            fetchHandler.post(action);
+        }
     }
 
 
@@ -161,7 +233,7 @@
                 lastClickTime = now;
 
                 if (sharedViewModel != null) {
-                    showWaitDialog();
+                    beginFetchWait();
                     if (sharedViewModel.isBle) {
                         LogUtils.iTag(TAG, "ivReflashList btGattStep=" + BleManager.btGattStep + ",bleConnecting=" + BleManager.bleConnecting);
                         // Sends code 8 only when btGattStep is 0 and no BLE connection is in
@@ -200,39 +272,61 @@
 
 
     /**
-     * Shows the wait dialog on every call, but starts a fetch only while hasGettingWifiList is
-     * false. The sound plays in every case.
+     * Starts the page's fetch, or keeps the request for onViewCreated when the view does not exist
+     * yet. The sound plays in every case.
      */
     public void initViewPage() {
-        showWaitDialog();
-        if (sharedViewModel != null && !viewModel.hasGettingWifiList) {
-            LogUtils.dTag(TAG, "initViewPage,,hasFinishLoginP4P=" + sharedViewModel.hasFinishLoginP4P + ",isBle=" + sharedViewModel.isBle + ",bleStepFlag=" + sharedViewModel.bleStepFlag + ",BleManager.btGattStep=" + BleManager.btGattStep);
-            if (sharedViewModel.isBle) {
-                // The test differs from the refresh button's: here btGattStep 2 sends code 12, and
-                // every other step sets bleStepFlag to 1 and sends code 8.
-                if (BleManager.btGattStep == 2) {
-                    sharedViewModel.setBleMessage(12, WAIT_TIME500);
-                } else {
-                    sharedViewModel.bleStepFlag = 1;
-                    sharedViewModel.setBleMessage(8, WAIT_TIME500);
-                    LogUtils.iTag(TAG, "initViewPage btGattStep=" + BleManager.btGattStep + ",bleConnecting=" + BleManager.bleConnecting);
-                }
-            } else {
-                Device dv = sharedViewModel.currDevice;
-                // With no current device, no fetch or login is started, and the wait dialog stays
-                // open.
-                if (null != dv) {
-                    if (sharedViewModel.hasFinishLoginP4P && dv.isConnectSuccess()) {
-                        // P4P 方式登陆成功后 ,调取 WiFi列表
-                        sharedViewModel.getP4PWifiLists();
-                    } else {
-                        // 未登录到设备端, 重新登录;
-                        sharedViewModel.setP4PMessage(8, WAIT_TIME500);
-                    }
-                }
-            }
+        if (sharedViewModel == null) {
+            pageRequestPending = true;
+        } else {
+            startPageFetch();
         }
         SoundPoolUtil.getInstance().play(getActivity(), SoundPoolUtil.SOUND_add26_sellect_available_wifi);
+    }
+
+    /**
+     * Fetches only while hasGettingWifiList is false; a list that is already held needs neither a
+     * request nor a wait dialog.
+     */
+    private void startPageFetch() {
+        if (viewModel.hasGettingWifiList) {
+            return;
+        }
+        LogUtils.dTag(TAG, "initViewPage,,hasFinishLoginP4P=" + sharedViewModel.hasFinishLoginP4P + ",isBle=" + sharedViewModel.isBle + ",bleStepFlag=" + sharedViewModel.bleStepFlag + ",BleManager.btGattStep=" + BleManager.btGattStep);
+        if (sharedViewModel.isBle) {
+            startPageFetchBle();
+        } else {
+            startPageFetchP4P();
+        }
+    }
+
+    private void startPageFetchBle() {
+        beginFetchWait();
+        // The test differs from the refresh button's: here btGattStep 2 sends code 12, and
+        // every other step sets bleStepFlag to 1 and sends code 8.
+        if (BleManager.btGattStep == 2) {
+            sharedViewModel.setBleMessage(12, WAIT_TIME500);
+        } else {
+            sharedViewModel.bleStepFlag = 1;
+            sharedViewModel.setBleMessage(8, WAIT_TIME500);
+            LogUtils.iTag(TAG, "initViewPage btGattStep=" + BleManager.btGattStep + ",bleConnecting=" + BleManager.bleConnecting);
+        }
+    }
+
+    private void startPageFetchP4P() {
+        Device dv = sharedViewModel.currDevice;
+        // With no current device, no fetch or login is started, so there is nothing to wait for.
+        if (null == dv) {
+            return;
+        }
+        beginFetchWait();
+        if (sharedViewModel.hasFinishLoginP4P && dv.isConnectSuccess()) {
+            // P4P 方式登陆成功后 ,调取 WiFi列表
+            sharedViewModel.getP4PWifiLists();
+        } else {
+            // 未登录到设备端, 重新登录;
+            sharedViewModel.setP4PMessage(8, WAIT_TIME500);
+        }
     }
 
     /**
@@ -242,6 +336,12 @@
         if (sharedViewModel != null) {
             LogUtils.dTag(TAG, "hasFinishLoginP4P  ,,hasFinishLoginP4P=" + sharedViewModel.hasFinishLoginP4P);
             if (sharedViewModel.hasFinishLoginP4P) {
+                // The list gets the full time limit, however long the login took.
+                runOnMain(() -> {
+                    if (waitingForList) {
+                        armFetchTimeout();
+                    }
+                });
                 // P4P 方式登陆成功后 ,调取 WiFi列表
                 sharedViewModel.getP4PWifiLists();
             }
@@ -249,17 +349,20 @@
     }
 
     /**
-     * getOk is only logged. The flag is set on success and on failure alike, so initViewPage won't
-     * fetch again until initData resets it.
+     * Only a successful fetch marks the list as held. A failure clears the flag, so the next
+     * initViewPage call fetches again, and ends the wait at once.
      */
     public void setWifiInfoFinish(boolean getOk) {
         LogUtils.dTag(TAG, "setWifiInfoFinish(),isOk=" + getOk);
-        // 标识已经拉取WiFi信息
-        viewModel.hasGettingWifiList = true;
-    }
-
-    /**
-     * A null list is ignored and leaves the wait dialog open. The update runs on the UI thread,
+        // 标识是否已经拉取WiFi信息
+        viewModel.hasGettingWifiList = getOk;
+        if (!getOk) {
+            runOnMain(this::endFetchWait);
+        }
+    }
+
+    /**
+     * A null list only ends the wait and leaves the shown list alone. The update runs on the UI thread,
      * and it clears and refills in place so the adapter keeps the same list instance.
      */
     public void reflashWifiList(List<WifiInfo> lists) {
@@ -269,8 +372,10 @@
                 viewModel.wifiList.clear();
                 viewModel.wifiList.addAll(lists);
                 wifiListAdapter.setData(viewModel.wifiList);
-                dismissWaitDialog();
+                endFetchWait();
             });
+        } else {
+            runOnMain(this::endFetchWait);
         }
     }
 
@@ -290,11 +395,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             LogUtils.dTag(TAG, "onHiddenChanged =false 显示");
+        } else if (waitingForList) {
+            endFetchWait();
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (waitingForList) {
+            endFetchWait();
+        }
         super.onDestroyView();
     }
 
